Search screens must pick between the plain and the type-filtered apartment query, then remember which one they used so that "load more" calls the matching continuation. Getting this wrong pages the wrong query. Callers should be able to ask for "more" without tracking the choice themselves.

The view model offers two first-page list queries, getApartmentByDivisionArea and getApartmentByDivisionAreaType. Each has its own "More" continuation that takes no arguments and continues from state the repository keeps. Pairing them correctly is entirely the caller's job. The search screen calls all four, so it probably has to decide, once when searching and again when paging, whether a type filter is in effect. If those two decisions ever disagree, for example because the type field changes between the first page and the scroll, the caller asks the repository to continue a query it never started.

I want the view model to make that decision once and remember it. A new entry point takes division, area and type. It treats a null or empty type as "no type filter", records which query it ran in a boolean field, and delegates to the existing first-page method. A companion no-argument continuation reads that field and delegates to the matching existing More method. I keep the four existing methods exactly as they are, so current callers compile and behave the same. I considered recording the choice inside the two first-page methods instead. That would tie the flag to every existing call, but it spreads the change across more places. Keeping the state next to the two new methods is simpler.

One edge case matters. The continuation follows only calls made through the new entry point. If a caller mixes the new entry point with direct calls to the old first-page methods, the flag stays at whatever the last new-entry call set. I say this in the comment. Before any call the flag is false, so the continuation falls back to the plain division and area query. A whitespace-only type still counts as a filter. I only treat null and "" as absent, which is probably what the search screen passes when no type is chosen.

For example, getApartments("Dhaka", "Gulshan", "") runs getApartmentByDivisionArea, and a later getMoreApartments() runs getMoreApartmentByDivisionArea. With type "Flat", the calls go to getApartmentByDivisionAreaType and then to getMoreApartmentByDivisionAreaType. Today the caller would have to make both choices itself. A test should pin down these two routings, plus null type and the default before any search.

@@ -28,6 +28,11 @@
      */
     private final MutableLiveData<Boolean> isLastItemReached = new MutableLiveData<>();
     private final ApartmentRepository apartmentRepository = new ApartmentRepository();
+
+    /**
+     * Whether the last getApartments call filtered on type; getMoreApartments continues that query.
+     */
+    private boolean lastQueryHasType = false;
 
     /**
      * Every call returns a new LiveData, so an observer of an earlier call does not receive this
@@ -137,6 +142,28 @@
 
 
     /**
+     * Runs the division and area query, adding the type filter only when type is non-empty, and
+     * remembers which one ran. Direct calls to the other first-page methods are not remembered.
+     */
+    public LiveData<List<ApartmentModel>> getApartments(String division, String area, String type) {
+        lastQueryHasType = type != null && !type.isEmpty();
+        if (lastQueryHasType) {
+            return getApartmentByDivisionAreaType(division, area, type);
+        }
+        return getApartmentByDivisionArea(division, area);
+    }
+
+    /**
+     * Continues whichever query the last getApartments call ran.
+     */
+    public LiveData<List<ApartmentModel>> getMoreApartments() {
+        if (lastQueryHasType) {
+            return getMoreApartmentByDivisionAreaType();
+        }
+        return getMoreApartmentByDivisionArea();
+    }
+
+    /**
      * Single-item lookup. It does not touch isLastItemReached and posts whatever model the
      * repository passes, unchanged.
      */
